The filter entries for a device can be listed and ticked, but nothing beside them says which entry a reported alarm belongs to, or whether the ticked entries let it through. Alarm type alone is not enough: family face and stranger face are both type 3. The call entry holds three sub-types in one string, so a plain comparison misses each of them. Screens should be able to ask, for an alarm type and a numeric sub-type, which specific entry fits and whether the current selection shows the alarm. The existing lists and their default selection must stay the same.

The list built here carries everything needed to classify an alarm: each entry has an alarm type and a sub-type string. What is missing is the rule for reading that pair. An entry hands out its two values and its selected flag, and whoever holds an actual alarm has to work out the rest. CameraFragment and Tab_AlarmControlView both fetch the list for their device and loop over it, and such loops are probably where a rule of this sort would otherwise be repeated.

The rule is easy to get wrong in two ways. Family face is type 3 with "3" and stranger face is type 3 with "4", so a loop that compares only the alarm type stops at family face for both. The call entry is type 10 with "1,2,3", so comparing the whole string with one reported sub-type never succeeds. Neither trap shows up when one tries motion, which is type 8 with "0" and matches under almost any comparison. I want the rule written once, next to the data it interprets.

I split it into three questions. covers asks whether one entry stands for an alarm; findType asks which specific entry in a list does; isShown asks whether any selected entry does. The last two only loop and defer to covers, so the reading of the sub-type string lives in one method. The reported sub-type comes in as an int and is turned into text for the comparison, which means callers pass one number and need not know about the comma-separated form at all.

Inside covers the all filter is settled first, by its id, because its alarm type of -1 would never equal a real one and its sub-type string is not meant to be read. After that the alarm types must be equal, and then the string is split at commas and each part is compared in full. A contains call on the raw string would be shorter and happens to work for single digits, but it would find 1 inside a future "10,11". Comparing whole parts costs nothing here and keeps that from becoming a surprise.

Take an alarm of type 3, sub-type 4, and the list for device type 2. With what exists now, a loop on getAlarmType alone reaches the family entry, id 3, first and would label a stranger as family. With the new lines covers rejects that entry because "3" is not "4", and findType returns the stranger entry, id 5. For type 10, sub-type 2, comparing "1,2,3" with "2" is false today, whereas the split finds the middle part and findType returns the call entry, id 4.

findType passes over the all filter on purpose. That filter sits at the front of the list and covers everything, so including it would make it the answer for every alarm. When no specific entry fits I return null and say so in the comment, instead of falling back to the all filter: a caller that wants an icon or label should know that the alarm has no entry of its own. A type 10 alarm checked against the list for device type 1 is such a case, since the call entry is only added for type 2.

isShown has different needs, so there the all filter does count. A fresh list has it selected, and that same type 10 alarm on device type 1 is therefore shown even though findType gives null for it. If a user leaves only family face selected, 3 with 3 passes and 3 with 4 does not. With nothing selected no alarm passes. I considered reading an empty selection as all, but that would hide a state the screen itself has produced, and a screen that wants it can select the all filter.

I keep these as static methods on DynamicTypeBean, not as instance methods on DynamicType. That class is Serializable, and new public methods on it would alter the serial version Java computes for it unless one is pinned. Working through its getters leaves its shape alone. The id of the all filter is now tested in more than one place, so it gets a name, ID_ALL, with the same value 0. The list entry and the constructor use it too, and the default selection comes out exactly as before.

Tests should pin the ambiguous cases more than the easy ones: 3 with 3 and 3 with 4 give ids 3 and 5, each of 10 with 1, 2 and 3 gives id 4 for device type 2, and 10 with 12 gives null. For isShown I would check a fresh list, a list with only one face entry selected, and a list with nothing selected. The entries need the application context for their labels, so such tests have to run where BaseApplication is set up.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alarm types a device type can report, as alarm filters (id 0 = all, alarmType -1). */
+/**
+ * The alarm types a device type can report, as alarm filters (id 0 = all, alarmType -1), and the
+ * check of a reported alarm against them.
+ */
 public class DynamicTypeBean {
+    /** Id of the all filter, which covers every alarm and starts selected. */
+    public static final int ID_ALL = 0;
 
     /**
      * The filter entries of a device type: all (selected), motion, humanoid, family face (3/"3"),
@@ -22,7 +27,7 @@
      */
     public static List<DynamicType> getDynamicList(int devType) {
         List<DynamicType> list = new ArrayList<>();
-        list.add(new DynamicType(0, -1, "", R.string.dynamic_type_all, R.mipmap.playback_type_icon_all));
+        list.add(new DynamicType(ID_ALL, -1, "", R.string.dynamic_type_all, R.mipmap.playback_type_icon_all));
         list.add(new DynamicType(1, 8, "0", R.string.dynamic_type_move, R.mipmap.playback_type_icon_move));
         list.add(new DynamicType(2, 11, "1", R.string.dynamic_type_figure, R.mipmap.playback_type_icon_figure));
         list.add(new DynamicType(3, 3, "3", R.string.dynamic_type_family, R.mipmap.playback_type_icon_fam));
@@ -31,9 +36,54 @@
         list.add(new DynamicType(5, 3, "4", R.string.dynamic_type_stranger, R.mipmap.playback_type_icon_status));
         // Type 2 yields 6 entries; every other type, 0 included, yields the 5 above.
         if (devType == 2) {
+            // One entry for three sub-types; covers compares them one at a time.
             list.add(new DynamicType(4, 10, "1,2,3", R.string.dynamic_type_call, R.mipmap.playback_type_icon_reject));
         }
         return list;
+    }
+
+    /**
+     * Whether an entry stands for a reported alarm. The all filter stands for every alarm. Any
+     * other entry needs the same alarm type and one of its own sub-types, compared in full:
+     * "1,2,3" has 2 but not 12.
+     */
+    public static boolean covers(DynamicType type, int alarmType, int subAlarmType) {
+        if (type.getId() == ID_ALL) {
+            return true;
+        }
+        if (type.getAlarmType() != alarmType) {
+            return false;
+        }
+        String reported = String.valueOf(subAlarmType);
+        for (String subType : type.getSubAlarmType().split(",")) {
+            if (subType.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The specific entry for a reported alarm, selected or not. Null if no entry but the all
+     * filter covers it.
+     */
+    public static DynamicType findType(List<DynamicType> types, int alarmType, int subAlarmType) {
+        for (DynamicType type : types) {
+            if (type.getId() != ID_ALL && covers(type, alarmType, subAlarmType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a selected entry covers a reported alarm. With nothing selected, none is shown. */
+    public static boolean isShown(List<DynamicType> types, int alarmType, int subAlarmType) {
+        for (DynamicType type : types) {
+            if (type.isSelected() && covers(type, alarmType, subAlarmType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DynamicType implements Serializable {
@@ -53,7 +103,7 @@
             this.name = BaseApplication.getContext().getString(nameRes);
             this.icon = icon;
             // Only the entry with id 0, the all filter with alarmType -1, starts selected.
-            this.selected = id == 0;
+            this.selected = id == ID_ALL;
         }
 
         public int getId() {
